Web callers that start the accelerometer can only choose the delays "ui", "normal" and "game"; any other non-empty interval is rejected. A page that wants, say, four readings a second must take a faster stream and discard most of it in script. Let the interval also be a whole number of milliseconds, such as "250", from 50 to 60000 inclusive. The first reading arrives as soon as the sensor delivers one, and later ones are never closer together than the requested time. Named, missing and empty intervals must behave as they do today, and unusable values must still fail with the present error.

Today handle turns request.interval into one of three SensorManager constants. A null or empty interval becomes SENSOR_DELAY_NORMAL, and any other value is lowercased, trimmed and looked up in intervalMap, which knows only "ui", "normal" and "game". A miss throws INCORRECT_REQUEST_PARAMS. On the delivery side, onAccelerometerValueChanges builds an event for every reading it receives and passes it to the stored callback. So a caller has no way to ask for a specific rate, and nothing in this class reduces the number of events when the sensor is faster than the page needs.

The obvious alternative is to convert the number to microseconds and hand it to MotionManager.startAccelerometer in place of a constant, because Android accepts a sampling period there. I decide against that for two reasons. I would first have to check that MotionManager forwards the value unchanged, and Android treats the period only as a hint, so readings may still arrive faster than requested. The promise I want to make is about the events that the page receives, and this handler is the place where each of them is sent.

For a numeric interval I therefore run the sensor at SENSOR_DELAY_GAME, nominally 20 ms, and drop readings in onAccelerometerValueChanges until the requested time has passed. The slower constants would save some power, but they make the result coarse: with readings 200 ms apart, a request for 250 ms would produce an event only every 400 ms. At 20 ms spacing, an event is late by roughly one sensor period at most. I measure time with System.nanoTime(), because it does not jump when the wall clock is adjusted.

Take "250" as an example. Under the present lines the lookup finds no entry, so handle throws, with the raw value 250 at the start of the message. Under the new lines sensorInterval becomes SENSOR_DELAY_GAME and the minimum gap becomes 250,000,000 ns. If readings then come exactly every 20 ms starting at 0, the one at 0 is sent, those from 20 to 240 are dropped, and the one at 260 is sent. By contrast, " Game " still trims to "game", is not a number, and gets SENSOR_DELAY_GAME with a gap of zero. The comparison is a strict less-than, so a zero gap never drops a reading.

The accepted range needs limits. I set the lower one at 50 ms, because a gap close to the sensor's own 20 ms spacing would suffer from jitter: a reading that arrives slightly early would be dropped, and the effective rate would halve. Callers who want something faster already have "game". The upper limit of 60000 ms rules out values that would make the stream look dead. "5", "-250", "60001" and "100.5" all fail the parse or the range check, reach the map lookup, and throw the same error as today.

The state needs some care. The container registry creates the handler with StartAccelerometerHandler(), and that instance probably serves several sessions one after another. handle must therefore set both the gap and the time of the last event on every successful interval choice, before the sensor starts. Otherwise a "normal" session after a "60000" one would inherit its gap, and a new numeric session could lose its first reading. Sensor callbacks may run on a different thread from handle, so I mark both fields @Volatile.

The signature of onAccelerometerValueChanges stays the same, because AccelerometerValueFunction calls it with x, y and z. The comments do need correcting. The one above the interval choice describes only names, and the KDoc on the delivery method and the file header should both say that readings can be dropped.

Tests should pin down that 50 and 60000 are accepted while 49 and 60001 are rejected, and that two immediate readings under a long numeric interval produce one event but produce two under "game". A further case should run a numeric session, then a named one on the same handler, and expect every reading of the second to arrive.

@@ -4,7 +4,8 @@
  * JSON params into a StartAccelerometerRequest. handle checks for the sensor, maps the requested
  * interval to a SensorManager delay and starts the sensor through MotionManager with a value
  * function built on this handler. onAccelerometerValueChanges wraps x, y and z in a success event
- * for the stored callback, which is per-instance state shared with setupEventCallback.
+ * for the stored callback, which is per-instance state shared with setupEventCallback. When the
+ * interval is a number of milliseconds, readings that come sooner than that are dropped.
  */
 package com.talrirel.webkit.handler.motion.accelerometer
 
@@ -46,6 +47,16 @@
      * Holds the SensorManager delay constant chosen by the last handle call.
      */
     private var sensorInterval: Int? = null
+    /**
+     * Shortest time between two events, set by each handle call. Zero lets every reading through.
+     */
+    @Volatile
+    private var minimumEventGapNanos: Long = 0L
+    /**
+     * System.nanoTime() of the last reading that was not dropped, or null before the first one.
+     */
+    @Volatile
+    private var lastEventNanos: Long? = null
 
     override fun className(): GoPayWebkit {
         return GoPayWebkit.GP_MOTION
@@ -103,15 +114,25 @@
 
             // A null or empty interval means SENSOR_DELAY_NORMAL. Any other value is lowercased
             // with Locale.ROOT and trimmed, so " Game " becomes "game" and maps to
-            // SENSOR_DELAY_GAME, while "  " trims to "" and "fastest" has no entry, and both throw
+            // SENSOR_DELAY_GAME. A whole number within customIntervalMillis, such as "250", runs
+            // the sensor at SENSOR_DELAY_GAME and leaves the spacing to onAccelerometerValueChanges.
+            // "  " trims to "", "fastest" has no entry and "5" is out of range, and all three throw
             // INCORRECT_REQUEST_PARAMS with the raw value in the message.
+            val interval = request.interval?.lowercase(Locale.ROOT)?.trim()
+            val customMillis = interval?.toLongOrNull()?.takeIf { it in customIntervalMillis }
             sensorInterval = if (request.interval.isNullOrEmpty()) {
                 SensorManager.SENSOR_DELAY_NORMAL
+            } else if (customMillis != null) {
+                SensorManager.SENSOR_DELAY_GAME
             } else {
-                intervalMap[request.interval?.lowercase(Locale.ROOT)?.trim()]
+                intervalMap[interval]
                     ?: throw emitWebkitError(GPMotionError.INCORRECT_REQUEST_PARAMS.toValue(),
                         "${request.interval} ${GPMotionError.IS_INCORRECT_DELAY_VALUE.toValue()}")
             }
+
+            // Both are reset on every start, so a session never inherits the gap of an earlier one.
+            minimumEventGapNanos = (customMillis ?: 0L) * NANOS_PER_MILLI
+            lastEventNanos = null
 
             val response = StartAccelerometerResponse
                 .newBuilder()
@@ -133,10 +154,16 @@
     }
 
     /**
+     * A reading that comes less than minimumEventGapNanos after the last kept one is dropped.
      * Floats are widened to Double for the event. When no callback is stored, the event is built
      * and discarded.
      */
     fun onAccelerometerValueChanges(x: Float, y: Float, z: Float) {
+        val nowNanos = System.nanoTime()
+        val lastNanos = lastEventNanos
+        if (lastNanos != null && nowNanos - lastNanos < minimumEventGapNanos) return
+        lastEventNanos = nowNanos
+
         StartAccelerometerSuccessEventResponse.newBuilder().setX(x.toDouble()).setY(y.toDouble()).setZ(z.toDouble()).build().also {
             this.localEventCallback?.invoke(it, GPMotionEvent.GP_MOTION_EVENT_ACCELEROMETER.toValue(), null)
         }
@@ -157,6 +184,12 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // The lower bound stays well above the nominal 20 ms spacing of SENSOR_DELAY_GAME, so
+        // that jitter between readings does not halve the requested rate.
+        private val customIntervalMillis = 50L..60_000L
+
         private val intervalMap = mapOf(
             "UI".lowercase(Locale.ROOT) to SensorManager.SENSOR_DELAY_UI,
             "NORMAL".lowercase(Locale.ROOT) to SensorManager.SENSOR_DELAY_NORMAL,
